The predict dialog mixes up matches when replies are slow. Tapping predict before the odds load checks the balance against whatever cost the previously opened dialog left behind, or zero for the first one. If the user submits a score, closes the dialog and opens another match, the late reply writes that score onto the second match in the list and closes the wrong dialog. The predict button should be unavailable until the match's own cost has arrived, and a reply should only ever touch the match and dialog it was sent from.

The predict dialog is opened once per tapped match, since the match adapter calls predictDialog with the tapped item, but almost everything the dialog depends on lives in fields of the fragment. The match id, the two submitted scores, the required raybon, the odds, the text views and the dialog reference itself are all single slots. Each call overwrites some of them, and the asynchronous callbacks read whatever is there when they happen to run.

The first consequence concerns the cost. The predict listener compares the stored balance with requiredRaybon, and that field is only written when the prediction data arrives. The comment beside the request admits that until then it holds what the previous dialog left. For the first dialog of a fragment it is simply the int default, zero, so the balance comparison says nothing useful about the match on screen.

Take a balance of "120". The user opens a match that costs 50, closes it, then opens one that costs 200 and taps predict before the data is in. Today the check evaluates 120 >= 50 and the prediction is sent. In the new code the button is disabled at that moment, and once the data has arrived the comparison is 120 >= 200, which is false, so nothing goes out.

The second consequence is worse, because it puts wrong data on screen. The result observer looks up the cached match by the matchId field. The dialog is cancelable, so the user can submit 2:1 for match 7, close the dialog and open match 9 while the reply is still under way. By then matchId is 9, so the reply for match 7 stores 2:1 on match 9, clears that match's prediction status and redraws the list. It also dismisses preditDialog, which now refers to the dialog for match 9.

With the state bound to the call, the same sequence ends differently. The reply carries match 7, the scores 2 and 1 and the dialog that sent them. Match 7 gets its scores, match 9 stays as it was, and the dialog for match 9 stays open. Dismissing the older dialog a second time is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

The scores have the same weakness within one dialog. They are copied into fields on each click, so if the user sends 2:1, changes it to 3:1 and clicks again before the first reply, the first reply would store 3:1. Holding both numbers as locals of the click makes each reply carry exactly what it sent. I also pass those same locals to sendPrediction, so the submitted and the cached values come from one parse rather than two.

The remedy is to stop sharing. The dialog, its text views and the odds become locals of predictDialog or of the observer that uses them, and the anonymous classes capture them. I keep the existing local names, odd as some are, because then the surrounding lines need no change. Resetting requiredRaybon and matchId at the start of each call would be smaller, but it would leave the late-reply problem untouched, since the reply would still read fields that belong to a newer dialog.

The cost needs some care, because one callback receives it and another needs it. I keep a reference to the LiveData returned by getPredictionData and let the click listener read the cost from its current value. That avoids a mutable holder object and keeps the click listener where it stands. Moving the whole listener into the data observer would also work, but it would nest the result handling one level deeper than it already is.

Reading getValue raises the question of null. The button starts disabled, and the observer sets its enabled state from whether the data is non-null, before anything else. A null value therefore disables it again, and the listener can only run while a value is present. The disabling has to come before the observer is attached, because a LiveData that already holds a value can deliver it straight away when the owner is active, and the opposite order would leave the button off for good.

There is a visible consequence if the data never arrives: the button stays disabled, where today a tap would go through on a cost that belongs to another match or to none. I consider that correct, since a balance check without a cost is meaningless, and the user can still cancel the dialog. How distinct the disabled state looks depends on the button's styling, which still has to be checked on a device.

One assumption sits in the view model. I expect getPredictionData to hand out a separate LiveData per request, probably as sendPrediction does for results. If it reused one instance, a new dialog could briefly receive the previous match's value, and that would have to be solved there. The fragment would still gain from this change, because each observer writes only to its own dialog's views.

The work done after a balance arrives moves into a private method of the fragment that takes the dialog, the match id, both scores and the balance. Its steps keep their order: the balance preference, the host activity, the raybon text, the first cached match with that id, then the dismissal. Taking the id as an int keeps the comparison numeric, just as the field does now. The observer still removes itself first and still ignores a null balance.

I leave some things alone on purpose. Two quick taps can still send two predictions; blocking that would need a reliable signal that a request has failed, which is a separate question. The odds stay in int and float variables with the same types as the former fields, so the text views show numbers formatted as they are today. The signature of predictDialog does not change, so the adapter's call keeps working.

Tests should pin down the orderings. One opens a dialog with a pending LiveData, expects a disabled button, delivers a value and expects it enabled, then delivers null and expects it disabled again. Another submits for match 7, opens match 9, delivers the balance, and checks that only match 7 carries the scores and the second dialog is still showing. A third uses balance "120" against a cost of 120, which must still be accepted because the comparison is greater than or equal.

@@ -4,8 +4,9 @@
  * FutureMatchesViewModel, and the fragment observes its LiveData for match lists, loading flags
  * and error codes. It asks for further pages as the list is scrolled to its end. Picking a league
  * in the DiscreteScrollView saves its id and fetches again. predictDialog loads odds for one
- * match, checks the balance and sends the prediction; once a balance is returned it updates the
- * preference, the host FeedActivity and the cached match list.
+ * match, enables the predict button once they have arrived, checks the balance and sends the
+ * prediction; once a balance is returned it updates the preference, the host FeedActivity and the
+ * cached match list.
  */
 package selvaren.com.arrangers.ui.match.future_matches;
 
@@ -344,22 +345,12 @@
     }
 
     /**
-     * Shared between predictDialog and the observers it creates. The odds fields and
-     * requiredRaybon are filled when prediction data arrives; the two prediction scores are kept
-     * so they can be written into the cached match once the server returns a balance.
+     * Opens a predict dialog for one match. The dialog, its views and the submitted scores are
+     * local to the call, so the listeners and observers created here never read or change the
+     * state of a dialog that was opened earlier or later.
      */
-    private int matchId, mFirstPrediction, mSecondPrediction;
-    private int requiredRaybon;
-    private int gainExperience, gainRaybon;
-    private float winA, winB;
-    private float draws;
-    private MTextView tvrequiredRaybon;
-    private MTextView tvgainExp, tv_win_a, tv_win_b, tv_draws, tvgainraybon;
-
     public void predictDialog(MatchItem match) {
-        // Each call builds a new dialog and replaces preditDialog, which the listeners below read
-        // when they run.
-        preditDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog preditDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_predict, false)
                 .cancelable(true)
                 .build();
@@ -378,17 +369,16 @@
         });
 
 
-        matchId = match.getId();
         MEditText edtFirstTeam = (MEditText) preditDialog.findViewById(R.id.edt_first_team_prediction);
         MEditText edtSecondTeam = (MEditText) preditDialog.findViewById(R.id.edt_second_team_prediction);
         MTextView tvFirstTeam = (MTextView) preditDialog.findViewById(R.id.first_team_name);
         MTextView tvSecondTeam = (MTextView) preditDialog.findViewById(R.id.second_team_name);
-        tvrequiredRaybon = (MTextView) preditDialog.findViewById(R.id.required_raybon);
-        tvgainExp = (MTextView) preditDialog.findViewById(R.id.gain_exp);
-        tvgainraybon = (MTextView) preditDialog.findViewById(R.id.gain_raybon);
-        tv_win_a = (MTextView) preditDialog.findViewById(R.id.tv_win_a);
-        tv_win_b = (MTextView) preditDialog.findViewById(R.id.tv_win_b);
-        tv_draws = (MTextView) preditDialog.findViewById(R.id.tv_draws);
+        MTextView tvrequiredRaybon = (MTextView) preditDialog.findViewById(R.id.required_raybon);
+        MTextView tvgainExp = (MTextView) preditDialog.findViewById(R.id.gain_exp);
+        MTextView tvgainraybon = (MTextView) preditDialog.findViewById(R.id.gain_raybon);
+        MTextView tv_win_a = (MTextView) preditDialog.findViewById(R.id.tv_win_a);
+        MTextView tv_win_b = (MTextView) preditDialog.findViewById(R.id.tv_win_b);
+        MTextView tv_draws = (MTextView) preditDialog.findViewById(R.id.tv_draws);
         CircleImageView ivFirstTeam = (CircleImageView) preditDialog.findViewById(R.id.img_first_team);
         CircleImageView ivSecondTeam = (CircleImageView) preditDialog.findViewById(R.id.img_second_team);
         MButton btnPredict = (MButton) preditDialog.findViewById(R.id.btn_predict);
@@ -411,19 +401,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(ivSecondTeam);
 
-        // The values are stored in fields as well as shown, because the predict button reads
-        // requiredRaybon when it is clicked. Until this data arrives, that field holds whatever
-        // the previous dialog left there.
-        futureMatchesViewModel.getPredictionData(matchId).observe(this, new Observer<PredictionData>() {
+        // The cost of predicting comes with this data, so the predict button is enabled only while
+        // there is a value. It is disabled before observing, because a value that is already
+        // present can be delivered at once.
+        btnPredict.setEnabled(false);
+        final LiveData<PredictionData> predictionLiveData = futureMatchesViewModel.getPredictionData(match.getId());
+        predictionLiveData.observe(this, new Observer<PredictionData>() {
             @Override
             public void onChanged(@Nullable PredictionData predictionData) {
+                btnPredict.setEnabled(predictionData != null);
                 if (predictionData != null) {
-                    requiredRaybon = predictionData.getRaybon();
-                    gainExperience = predictionData.getGain_experience();
-                    winA = predictionData.getOdds().getFirst_real_team();
-                    winB = predictionData.getOdds().getSecond_real_team();
-                    draws = predictionData.getOdds().getDraw();
-                    gainRaybon = predictionData.getGain_raybon();
+                    int requiredRaybon = predictionData.getRaybon();
+                    int gainExperience = predictionData.getGain_experience();
+                    float winA = predictionData.getOdds().getFirst_real_team();
+                    float winB = predictionData.getOdds().getSecond_real_team();
+                    float draws = predictionData.getOdds().getDraw();
+                    int gainRaybon = predictionData.getGain_raybon();
                     tvrequiredRaybon.setText(String.valueOf(requiredRaybon));
                     tvgainExp.setText(String.valueOf(gainExperience));
                     tv_win_a.setText(String.valueOf(winA));
@@ -440,38 +433,22 @@
                 // compares the stored balance with requiredRaybon: a balance of "120" and a cost
                 // of 50 proceed, while 30 against 50 shows a toast.
                 if (edtFirstTeam.getText().toString().trim().length() != 0 && edtSecondTeam.getText().toString().trim().length() != 0) {
+                    // The value is present here, because the button is enabled only while it is.
+                    int requiredRaybon = predictionLiveData.getValue().getRaybon();
                     if (Integer.parseInt(futureMatchesViewModel.balancePreference.get()) >= requiredRaybon) {
-                        // Kept in fields so that the result observer can copy them into the
-                        // matching cached item.
-                        mFirstPrediction = Integer.parseInt(edtFirstTeam.getText().toString());
-                        mSecondPrediction = Integer.parseInt(edtSecondTeam.getText().toString());
+                        // Local to this click, so the result observer copies exactly the scores
+                        // that were sent, even if the user has changed the input since.
+                        final int firstPrediction = Integer.parseInt(edtFirstTeam.getText().toString());
+                        final int secondPrediction = Integer.parseInt(edtSecondTeam.getText().toString());
                         // Observed with the fragment as lifecycle owner and removed once the
                         // new balance arrives.
-                        final LiveData<String> predictionResult = futureMatchesViewModel.sendPrediction(match.getId(), Integer.parseInt(edtFirstTeam.getText().toString()), Integer.parseInt(edtSecondTeam.getText().toString()));
+                        final LiveData<String> predictionResult = futureMatchesViewModel.sendPrediction(match.getId(), firstPrediction, secondPrediction);
                         predictionResult.observe(FutureMatchesFragment.this, new Observer<String>() {
                             @Override
                             public void onChanged(@Nullable String balance) {
                                 if (balance != null) {
                                     predictionResult.removeObserver(this);
-                                    futureMatchesViewModel.balancePreference.set(balance);
-                                    feedActivity.balanceCallback(balance);
-                                    tvRaybon.setText(balance);
-                                    // Finds the first cached match whose id equals matchId. It
-                                    // clears its prediction status, stores the submitted scores
-                                    // and redraws the list from the view model's list; matches
-                                    // with other ids are left unchanged.
-                                    for (int i = 0; i < futureMatchesViewModel.mMatchList.size(); i++) {
-                                        if (futureMatchesViewModel.mMatchList.get(i).getId() == matchId) {
-                                            futureMatchesViewModel.mMatchList.get(i).prediction.setStatus(false);
-                                            futureMatchesViewModel.mMatchList.get(i).prediction.setFirst_real_team_score(mFirstPrediction);
-                                            futureMatchesViewModel.mMatchList.get(i).prediction.setSecond_real_team_score(mSecondPrediction);
-                                            adapter.replaceWith(futureMatchesViewModel.mMatchList);
-                                            break;
-                                        }
-                                    }
-                                    // The dialog closes only after a non-null balance arrives;
-                                    // until then it stays open.
-                                    preditDialog.dismiss();
+                                    applyPrediction(preditDialog, match.getId(), firstPrediction, secondPrediction, balance);
                                 }
                             }
                         });
@@ -487,9 +464,29 @@
     }
 
     /**
-     * Holds the most recent predict dialog; predictDialog replaces it each time it runs.
+     * Runs once a prediction has been answered with a new balance. The dialog, the match id and
+     * the scores are those the prediction was sent with, whichever dialog is open by then.
      */
-    private MaterialDialog preditDialog;
+    private void applyPrediction(MaterialDialog dialog, int matchId, int firstPrediction, int secondPrediction, String balance) {
+        futureMatchesViewModel.balancePreference.set(balance);
+        feedActivity.balanceCallback(balance);
+        tvRaybon.setText(balance);
+        // Finds the first cached match whose id equals matchId. It clears its prediction status,
+        // stores the submitted scores and redraws the list from the view model's list; matches
+        // with other ids are left unchanged.
+        for (int i = 0; i < futureMatchesViewModel.mMatchList.size(); i++) {
+            if (futureMatchesViewModel.mMatchList.get(i).getId() == matchId) {
+                futureMatchesViewModel.mMatchList.get(i).prediction.setStatus(false);
+                futureMatchesViewModel.mMatchList.get(i).prediction.setFirst_real_team_score(firstPrediction);
+                futureMatchesViewModel.mMatchList.get(i).prediction.setSecond_real_team_score(secondPrediction);
+                adapter.replaceWith(futureMatchesViewModel.mMatchList);
+                break;
+            }
+        }
+        // Closes only the dialog that sent the prediction. If the user has already cancelled it,
+        // this does nothing.
+        dialog.dismiss();
+    }
 
     /**
      * ButterKnife wires both views to this method, so the view id decides the action.
